The HTML banner counts clicks that the user never made. For self-landing ads, any finger lift on the web view fires a click, so a swipe or scroll across the banner counts as one. For other ads, every navigation the page tries is treated as a click and opens the URL outside the app, including navigations the page starts by itself through scripts or timed redirects. A click should be counted, and a landing opened, only after a real tap on the banner. Otherwise the click logs, the analytics events and the listener's onAdClicked are wrong.

The web path of the banner has two click routes, and both are chosen by whether the item is a self landing. For self-landing items, the touch listener attached to the web view calls handleClick on every ACTION_UP. For all other items, both shouldOverrideUrlLoading overloads call clickToLink with the requested URL and then handleClick, for any navigation at all. Neither route checks whether the user actually tapped.

The ACTION_UP route fails because ACTION_UP ends every gesture, not just taps. A user who puts a finger on the banner and drags it while scrolling the host screen still lifts the finger over the view, and the listener then logs a click, opens the landing and calls onAdClicked. Take a press at raw (100, 200) that lifts at (100, 260). Today the self-landing item gets a full click. It should get nothing, because the finger moved 60 px, which is well past the platform touch slop (for example 24 px on a typical density). A cancelled gesture is not a click either: the parent may intercept the scroll and send ACTION_CANCEL. Today that path ends without a click only because cancel is not handled at all. That is right, but only by accident.

The navigation route fails because shouldOverrideUrlLoading is asked about every top-level navigation, not only those from a tap. Ad markup often holds a script that sets the location after a delay, or a meta refresh. Suppose such a page redirects three seconds after loading and the user never touches it. Today that sends the click-tracking URLs with clickX and clickY still at -1, opens the redirect target externally through clickToLink, opens the item's landing through openLanding, and reports a click event. From the user's side, an app switch appears out of nowhere. From the tracking side, it is a click with no coordinates.

The remedy is one notion of a tap on the web view, used by both routes. The touch listener already sees every event before the web view does, because it returns false and so leaves the event to the view. That makes it the natural place to decide whether a gesture was a tap. On ACTION_DOWN it records the raw coordinates in clickX and clickY, as it does now, and starts tracking. On ACTION_MOVE, tracking stops once the distance from the down point exceeds the scaled touch slop from ViewConfiguration. ACTION_CANCEL always stops tracking. On ACTION_UP, a gesture still being tracked and still within the slop is a tap. The listener then stores the tap time and, for self-landing items, calls handleClick as before. I can reuse clickX and clickY as the down point, because only this listener writes them on the web view. The image view has its own TouchDownListener, but that belongs to a different view and is never on screen together with the web view for the same item.

For the navigation route I need the tap to still be "fresh" when the navigation arrives, and I need one tap to account for only one navigation. A tap on a link sets the time on ACTION_UP. The web view then handles the same event and asks shouldOverrideUrlLoading almost at once. Pages that run a short script on click before navigating add a small delay. I therefore accept a navigation as tap-driven when it comes at most a fixed window after the tap, and I clear the stored time as soon as a navigation looks at it. With a one-second window, a tap at t=5000 followed by a navigation at t=5300 passes, since 300 is at most 1000. A navigation at t=6500 after the same tap is blocked, since the gap is 1500. A second navigation right after an accepted one finds the time already cleared and is blocked too. Clearing on every check, not only on success, keeps one stale tap from being saved for a later scripted redirect.

What happens to navigations that fail the check? I keep returning true, so the page still cannot navigate in place. That matches the existing comment that every in-page navigation is stopped. The only difference is that such a navigation no longer opens anything and is no longer logged as a click. I considered returning false instead so the page could follow its own redirects. That would let a scripted jump to a store or landing page load inside a 50 px banner, or fail on a market scheme, and it would change behaviour for all markup. That goes beyond the task.

I considered using WebResourceRequest.hasGesture in the request overload. The request overload is only called from API 24, and the string overload is what runs on older devices, so I would still need my own tracking there. Using the same check in both overloads keeps them in step. On devices where the framework calls the request overload, it does not also call the string one, because the request overload is overridden here. So a tap cannot be used up twice. The SDK and isOurSelflanding checks come first in the condition, so the stored tap is only used up for non-self-landing items, which are the only ones this route serves.

The reset points matter. onPageStarted already clears loadingFinished for a fresh load, and it is the right place to drop any pending tap as well. A new load from getBannerView should not inherit a tap made on the previous markup. destroy clears the tap state next to the rest of the state it clears, so a web view built after a later isAdAccepted starts clean. Blocked navigations never reach onPageStarted, because returning true cancels them. The reset therefore only happens on real loads.

The image path needs no change. It reports clicks through an OnClickListener, and the view class already turns only taps within the slop into onClick. Its TouchDownListener only records coordinates. handleClick itself stays as it is, including the two-second gap rule and the catch that prints exceptions. Every accepted tap still goes through it, so the throttle still works on top of the new filter.

Multi-touch events from getAction carry pointer index bits and do not match the four cases, which is how the listener already treats them. A pinch that moves the first pointer past the slop stops tracking anyway. A press that never moves and never lifts leaves tracking on, and the next ACTION_DOWN simply restarts it.

The comments have to follow the behaviour. These need rewording: the note on shouldOverrideUrlLoading, the note before setOnTouchListener saying self-landing clicks come from ACTION_UP, and the class comment on TouchClickListener. They should now say that only taps count and that navigations the page starts on its own are blocked without a click. The listener needs the ViewConfiguration import.

Callers are unaffected in what they call. TAdBannerView still builds the platform with its constructor. The banner test builds one with a null ad, calls getBannerView with no item (still null, since adItem is null), and destroys it. destroy only gains two plain field resets, so that path behaves exactly as now.

A test should pin down several things for a self-landing item. A down and up at the same point calls onAdClicked once. A down, a move of more than the slop and an up calls it zero times. A down followed by a cancel calls it zero times. For a non-self-landing item, shouldOverrideUrlLoading without a prior tap returns true and records no click, and the same call shortly after a tap records one click. A second navigation right after that should record none.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -87,6 +88,21 @@
      * click logs and the click event; they stay -1 if no press has been seen.
      */
     private float clickX = -1, clickY = -1;
+    /**
+     * Longest gap in ms between a tap on the web view and a page navigation for the navigation
+     * to count as caused by that tap.
+     */
+    private static final long TAP_NAVIGATION_WINDOW = 1000;
+    /**
+     * True from ACTION_DOWN on the web view until the finger moves past the touch slop, the
+     * gesture is cancelled or it ends; only a gesture still tracked on ACTION_UP is a tap.
+     */
+    private boolean tapTracking;
+    /**
+     * Time in ms of the last tap on the web view, or 0 when there is none or it has already been
+     * checked against a navigation.
+     */
+    private long lastTapTime;
     private Intercept intercept = null;
     private String placementId;
 
@@ -123,6 +139,9 @@
                             AdLogUtil.Log().d("AdBannerGemini", "自有banner h5展示开始， url:" + url);
                             super.onPageStarted(view, url, favicon);
                             loadingFinished = false;
+                            // A new load starts without a pending tap, so a tap on earlier markup
+                            // cannot turn a navigation of this page into a click.
+                            lastTapTime = 0;
                         }
 
                         @Override
@@ -161,10 +180,12 @@
                         }
 
                         // Returning true stops every in-page navigation. For a non-self landing,
-                        // the tapped URL is opened externally and handleClick also logs the click
-                        // and opens the item's own landing.
+                        // only a navigation that follows a tap counts: the tapped URL is opened
+                        // externally and handleClick also logs the click and opens the item's own
+                        // landing. Navigations the page starts on its own, such as scripted
+                        // redirects, are blocked without a click.
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            if (!PlatformUtil.isOurSelflanding(adItem)) {
+                            if (!PlatformUtil.isOurSelflanding(adItem) && consumeRecentTap()) {
                                 if (!TextUtils.isEmpty(url)) {
                                     clickToLink(context, url);
                                 }
@@ -177,8 +198,8 @@
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                             // Same handling as the string variant, taking the URL from the request
-                            // object.
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !PlatformUtil.isOurSelflanding(adItem)) {
+                            // object; only a navigation that follows a tap counts as a click.
+                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !PlatformUtil.isOurSelflanding(adItem) && consumeRecentTap()) {
                                 if(request != null && !TextUtils.isEmpty(request.getUrl().toString())) {
                                     clickToLink(context, request.getUrl().toString());
                                 }
@@ -198,8 +219,9 @@
                     webView.loadDataWithBaseURL(null, adItem.getAdm(), "text/html", "utf-8", null);
                 }
                 AdLogUtil.Log().d("AdBannerGemini", "自有banner h5展示，url:" + adItem.getAdm());
-                // For self-landing items, clicks come from ACTION_UP in this listener, because the
-                // URL override above skips them.
+                // For self-landing items, clicks come from taps ending in ACTION_UP in this
+                // listener, because the URL override above skips them; the listener also records
+                // the taps that the URL override checks for other items.
                 webView.setOnTouchListener(new TouchClickListener());
                 return webView;
             } else {
@@ -348,6 +370,16 @@
 
 
     /**
+     * Returns true when a tap on the web view ended at most TAP_NAVIGATION_WINDOW ms ago. The tap
+     * is used up either way, so one tap can account for only one navigation.
+     */
+    private boolean consumeRecentTap() {
+        long tapTime = lastTapTime;
+        lastTapTime = 0;
+        return tapTime > 0 && System.currentTimeMillis() - tapTime <= TAP_NAVIGATION_WINDOW;
+    }
+
+    /**
      * Handles clicks from both render paths: it sends the click-tracking URLs with the recorded
      * coordinates, opens the landing, notifies the listener and sends the click event.
      */
@@ -450,8 +482,10 @@
     }
 
     /**
-     * Used on the web view: it records press coordinates on every item, but clicks on ACTION_UP
-     * only for self-landing items.
+     * Used on the web view: it records press coordinates on every item and tells taps from
+     * drags. A press whose up event stays within the touch slop of its down event is a tap; its
+     * time is kept for a following page navigation and, for self-landing items only, it clicks
+     * on ACTION_UP. Moves past the slop and cancelled gestures are not taps.
      */
     private class TouchClickListener implements View.OnTouchListener {
         public boolean onTouch(View v, MotionEvent event) {
@@ -459,16 +493,39 @@
                 case MotionEvent.ACTION_DOWN:
                     clickX = event.getRawX();
                     clickY = event.getRawY();
+                    tapTracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapTracking && movedBeyondSlop(v, event)) {
+                        tapTracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapTracking = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (PlatformUtil.isOurSelflanding(adItem)) {
-                        handleClick(v);
-                    }
+                    if (tapTracking && !movedBeyondSlop(v, event)) {
+                        lastTapTime = System.currentTimeMillis();
+                        if (PlatformUtil.isOurSelflanding(adItem)) {
+                            handleClick(v);
+                        }
+                    }
+                    tapTracking = false;
                     break;
             }
             // Returning false leaves the event to the web view, so scrolling and page taps still
             // work.
             return false;
+        }
+
+        /**
+         * Compares the event's raw position with the press recorded on ACTION_DOWN.
+         */
+        private boolean movedBeyondSlop(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float dx = event.getRawX() - clickX;
+            float dy = event.getRawY() - clickY;
+            return dx * dx + dy * dy > slop * slop;
         }
     }
 
@@ -527,6 +584,8 @@
         }
         bannerImage = null;
         adItem = null;
+        tapTracking = false;
+        lastTapTime = 0;
         if (adListener != null) {
             adListener = null;
         }
